When the inspection time picker is reopened for a field that already holds a time, it ignores that time: no row is marked, and Select does nothing until a row is tapped. Start from the field's current time if it is listed, so users can see it and confirm it directly.

selectedText begins empty and only the row click listener fills it. The select handler looks up the parent's time field after it has found selectedText non-empty, so the field's existing content is never consulted. Someone checking or adjusting a time has to find the old value again, and pressing select without a tap leaves the dialog sitting there.

The field I need is the one the select handler already resolves from the parent's type, so I resolve it once while building the dialog and let the handler reuse it. Passing the current time in through setList would mean touching the order inspection screens that open this picker, although the dialog can already reach their fields. The local named parent has to come after the row click lambda, which has a parameter of that name. Resolving early means the handler writes to the field that existed when the dialog was built; that should be the same one, since the picker probably opens over a screen that is already displayed.

Take a list of "9:00 AM" and "9:30 AM" with the field at "9:30 AM". At present selectedText is "" on opening and select does nothing. Now indexOf gives 1, that row is checked and scrolled to, and select writes "9:30 AM" back and closes. With an empty field and no empty entry in the list, indexOf gives -1, selectedText stays "", and select still leaves the dialog open. Text that matches no entry exactly behaves the same way. Tapping another row still replaces the starting value.

A restored instance has no list, so I skip the lookup when savedInstanceState is not null. The comment on selectedText also has to change, since it says the value is empty until a tap. Whether a checked row looks different depends on the row layout, which still has to be checked; the scroll position helps either way. A test should pin down the matching, empty and unlisted cases, plus a tap overriding the starting row.

@@ -41,8 +41,8 @@
     private List<String> list;
     private String title;
     /**
-     * Stays empty until a row is tapped; the select button treats empty as nothing chosen and
-     * leaves the dialog open.
+     * Starts as the parent's current time when the list has it, otherwise stays empty until a row
+     * is tapped; the select button treats empty as nothing chosen and leaves the dialog open.
      */
     private String selectedText = "";
 
@@ -70,16 +70,23 @@
         // parent until the select button is pressed.
         listView.setOnItemClickListener((parent, v, position, id) -> selectedText = list.get(position));
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
+        Fragment parent = getParentFragment();
+        // The parent's type picks which screen's static field is read and gets the text; any parent
+        // not matched by the first three checks, including none, falls through to
+        // OrderMarkInspectionCompleteFragment's field.
+        EditText time = parent instanceof OrderSetInspectionBottomDialog ? OrderSetInspectionBottomDialog.setInspectionTime
+                : parent instanceof OrderMarkInspectionBottomDialog ? OrderMarkInspectionBottomDialog.setInspectionTime
+                : parent instanceof OrderSetInspectionFragment ? OrderSetInspectionFragment.setInspectionTime
+                : OrderMarkInspectionCompleteFragment.setInspectionTime;
+        // A restored instance has no list to look the current time up in.
+        int current = savedInstanceState == null ? list.indexOf(time.getText().toString()) : -1;
+        if (current >= 0) {
+            selectedText = list.get(current);
+            listView.setItemChecked(current, true);
+            listView.setSelection(current);
+        }
         view.findViewById(R.id.select_dialog_listview).setOnClickListener(v -> {
             if (!selectedText.equals("")) {
-                Fragment parent = getParentFragment();
-                // The parent's type picks which screen's static field gets the text; any parent
-                // not matched by the first three checks, including none, falls through to
-                // OrderMarkInspectionCompleteFragment's field.
-                EditText time = parent instanceof OrderSetInspectionBottomDialog ? OrderSetInspectionBottomDialog.setInspectionTime
-                        : parent instanceof OrderMarkInspectionBottomDialog ? OrderMarkInspectionBottomDialog.setInspectionTime
-                        : parent instanceof OrderSetInspectionFragment ? OrderSetInspectionFragment.setInspectionTime
-                        : OrderMarkInspectionCompleteFragment.setInspectionTime;
                 time.setText(selectedText);
                 dismiss();
             }
